The config sync test only passes when it is the only thing that has ever registered a synced config. The sync registry is static, so if another test in the same run registers a config first, the player gets several packets, and the test wrongly reads whichever comes first. A duplicate packet for this config would also go unnoticed. The test should find the one packet meant for this config, check every message sent on the sync channel, and also pin down the written file and the client's state before sync that it currently leaves unchecked.

The test builds a server-side config from a JSON file and checks that it is registered. It then joins a player and adds the sync channel. After that it takes the first received plugin message with get(0), checks its channel, decodes it, and compares it with a packet for "demo_settings" whose payload is {"maxHomes":7}. Last, it feeds the same bytes to the loader-side serializer and handler.

The weak spot is that get(0). The registry is reached through the static CatoConfig.getSyncConfigs(), so it lives for the whole JVM, not for one SpigotTestServer. When the channel is added, the server probably sends one packet for every config in that registry. Say another test in the module has already registered a synced config called "other_settings". The player then gets two messages. Whether get(0) is ours depends on registry order and test order. If the other packet comes first, the equality check fails on a packet that has nothing to do with this test. The reverse gap is just as real. If the server sent the demo_settings packet twice, for example once on join and once on channel add, get(0) would still pass, because nothing checks how many arrived.

So I want to decode every message the player received after the channel was added and count the ones equal to the expected packet. The test should demand exactly one. Any decoded packet that is not ours is allowed, because it belongs to whatever else is in the registry. The matching message is kept, since the loader half needs its raw bytes. In the example above the loop sees two packets, one equal to the expected demo_settings packet, so matches is 1 and the test passes whatever the order. If the demo_settings packet came twice, matches would be 2 and the test would fail. If its payload came out wrong, say {"maxHomes":7,"motd":"hi"}, matches would be 0 and it would also fail, just as the old equality check did.

I don't want the filtering to weaken the channel check. The old code asserted that the first message was on catoapi:config_sync. Instead of skipping messages on other channels, I assert that every received message is on that channel. That is stricter than before, and it still means only sync packets go out when the channel is added. The "nothing before the channel is added" check stays as it is.

I thought about clearing the registry entry after the test so the next test starts clean. But I can't be sure the map that getSyncConfigs returns can be changed, and removing entries would only protect tests that run later. It would not protect this test from tests that ran earlier. Making the assertion itself independent of the registry contents fixes the problem where it lives.

While I'm here, the rewrite checks cover less than the fixture claims. The ServerSettings fields cover three cases, but the written file is only checked for maxHomes and motd. admins is a plain ConfigField with no sync, so it should still be written with its default. Comparing written.get("admins") with the parsed JSON array ["Admin"] pins that down. Gson's JsonElement equality compares structure, so no new types are needed. The test also never checks that maxHomes sits only under its category. If the writer added a flat maxHomes at the top level next to limits, nothing would catch it. An assertFalse on written.has("maxHomes") covers that, and needs the assertFalse import.

The loader half has a similar gap. The client's maxHomes is checked after handle and after resetServerSync, but never before the packet is applied. If ClientSettings ever loaded 7 from somewhere, such as a shared file path, the "after" check would pass for the wrong reason. Asserting 3 right after construction makes the 3 to 7 to 3 sequence meaningful. The loader-side decode is also only checked indirectly, through the field value. The class comment says both sides must agree on the wire format and the config name. So I compare the received packet with a loader-side ConfigSyncPacket("demo_settings", "{\"maxHomes\":7}"). That loader packet probably has the same two-string shape and value equality as the Spigot one, since the Spigot one is built and compared that way here.

Edge cases: if nothing at all is received after adding the channel, the loop runs zero times and matches is 0. The failure then comes with a clear message instead of an IndexOutOfBoundsException from get(0). message stays null only in the case where the matches assertion has already failed, so the loader half never sees a null. The comment about only maxHomes being in the payload, flat, still describes the expected packet, so I keep it next to the match.

None of this changes production code, the wire format, or the registry key. The test still expects "demo_settings" as the name and {"maxHomes":7} as the payload. It still expects nothing before the channel is added, 7 after the client applies the packet, and 3 after resetServerSync. What it pins down now is that exactly one packet for this config reaches the player, that everything sent is on the sync channel, that admins and the category layout are written correctly, and that the client starts at its own default before sync.

@@ -8,6 +8,7 @@
 package me.telnero.catoapi.spigot.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +91,10 @@
         JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals(7, written.getAsJsonObject("limits").get("maxHomes").getAsInt());
         assertEquals("hi", written.get("motd").getAsString());
+        // admins has no ConfigSync but is still a config field, so its default is written too.
+        assertEquals(JsonParser.parseString("[\"Admin\"]"), written.get("admins"));
+        // maxHomes lives only inside its category and is not also written at the top level.
+        assertFalse(written.has("maxHomes"));
         // The registry key is the file name without .json.
         assertSame(settings, CatoConfig.getSyncConfigs().get("demo_settings"));
 
@@ -98,16 +103,31 @@
         assertTrue(player.getReceivedPluginMessages().isEmpty());
         player.addChannel("catoapi:config_sync");
 
-        Player.PluginMessage message = player.getReceivedPluginMessages().get(0);
-        assertEquals("catoapi:config_sync", message.channel());
-        ConfigSyncPacket packet = PacketSerializer.decode(new DataInputStream(new ByteArrayInputStream(message.data())), ConfigSyncPacket.class);
+        // The sync registry is static, so sync configs that other tests registered in the same
+        // run are sent to this player as well. Every message must be on the sync channel, and
+        // exactly one of them must be the packet for this config.
         // Only maxHomes is in the payload, flat, with no limits category around it.
-        assertEquals(new ConfigSyncPacket("demo_settings", "{\"maxHomes\":7}"), packet);
+        ConfigSyncPacket expected = new ConfigSyncPacket("demo_settings", "{\"maxHomes\":7}");
+        Player.PluginMessage message = null;
+        int matches = 0;
+        for (Player.PluginMessage candidate : player.getReceivedPluginMessages()) {
+            assertEquals("catoapi:config_sync", candidate.channel());
+            ConfigSyncPacket packet = PacketSerializer.decode(new DataInputStream(new ByteArrayInputStream(candidate.data())), ConfigSyncPacket.class);
+            if (expected.equals(packet)) {
+                message = candidate;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, "expected exactly one config sync packet for demo_settings");
 
         // A loader client with the same config decodes the bytes and applies them.
         ClientSettings client = new ClientSettings(dir.resolve("config/demo_settings.json").toString());
+        // Before any packet is applied the client holds its own default.
+        assertEquals(3, client.maxHomes);
         me.telnero.catoapi.config.packet.ConfigSyncPacket received = me.telnero.catoapi.network.internal.PacketSerializer.decode(
                 new FriendlyByteBuf(Unpooled.wrappedBuffer(message.data())), me.telnero.catoapi.config.packet.ConfigSyncPacket.class);
+        // The loader side reads the same name and payload that the Spigot side wrote.
+        assertEquals(new me.telnero.catoapi.config.packet.ConfigSyncPacket("demo_settings", "{\"maxHomes\":7}"), received);
         // Runnable::run runs any task handed to it at once on this thread, so the field can be
         // checked right after handle returns.
         me.telnero.catoapi.config.packet.ConfigSyncPacket.handle(received, new PacketContext(null, true, Runnable::run));
